The tax form shows large amounts in exponent form. A property worth 12,000,000 appears in the value field as "1.2E7", and a tax paid of 15,000,000 appears as "1.5E7". The user then has to edit text that doesn't look like money. Both amount fields should open with plain digits, and saving should still give back the same numbers.

When the form is filled, both amount fields get `String.valueOf` of the stored number: the double `propertyData.value`, and the float `propertyData.amountPaid`. Java switches to scientific notation once a magnitude reaches ten million. So a value of 12000000.0 is shown as "1.2E7", and a tax paid of 15000000f is shown as "1.5E7". The existing comment admits this and relies on `parseAmount` accepting the form when saving. That only makes the save survive. A clerk who sees "1.2E7" in a currency field, and changes the 2 to a 3 expecting a small correction, is really changing millions. The fix belongs where the text is produced, not in the parser.

I want a small static helper next to `parseAmount`. It takes the text that `String.valueOf` already produced and returns `new java.math.BigDecimal(text).toPlainString()`. Both `setText` calls in `onCreate` go through it. Starting from the string rather than the number matters for the float field. If the float were passed as a double, it would widen first, and 1234567.9f would show as 1234567.875. Its own shortest string "1234567.9" stays "1234567.9". For the same reason I avoid `new BigDecimal(double)`, which prints the full binary expansion. I also rule out `String.format("%f")` and `DecimalFormat`. Both follow the device locale and may write a comma as the decimal separator. `parseAmount` strips every comma, so "12000000,000000" would come back as 12000000000000.0. `BigDecimal` works the same in every locale and adds no grouping, so the save handler's parsing needs no change. I write the class name in full, so no import is needed.

Values from 0.001 up to ten million, and zero, look the same as before. 1250.5 stays "1250.5" and 0.0 stays "0.0". 12000000.0 becomes "12000000", 15000000f becomes "15000000", and -1.5E7 becomes "-15000000". Tiny values also lose their exponent: 1.0E-4 shows as "0.00010", which still parses back to 1.0E-4. `String.valueOf` of a primitive is never null, but it can be "NaN" or "Infinity", which `BigDecimal` rejects. In that case the helper catches the `NumberFormatException` and returns the text unchanged, so the form behaves exactly as it does today.

Nothing else needs to change. The OK handler still reads the views and calls `parseAmount`, so the keys and types returned to callers are the same. The receipt button reads the field the same way. The comment about exponent form above the property value becomes false and needs replacing with one that describes the plain display.

A test should check that the helper turns "1.2E7" into "12000000", keeps "1250.5" and "0.0" unchanged, and passes "NaN" and "Infinity" through. It should also check that `parseAmount` of the helper's output gives back the original amount, for a few large and small doubles and for a float such as 1234567.9f.

@@ -54,6 +54,20 @@
             return Double.parseDouble(x.replace(",", ""));
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Rewrites the text String.valueOf gives for an amount as plain digits, so "1.2E7" shows as
+     * 12000000 while "1250.5" stays as it is. Starting from that text keeps a float amount at its
+     * own shortest form instead of widening it to double first. Text BigDecimal rejects, such as
+     * NaN or Infinity, is returned unchanged.
+     */
+    public static String formatAmount(String valueText){
+        try {
+            return new java.math.BigDecimal(valueText).toPlainString();
+        } catch (NumberFormatException e) {
+            return valueText;
         }
     }
 
@@ -112,9 +126,10 @@
         tv_owner.setText(propertyData.owner);
 
         TextView tv_propertyValue = (TextView) findViewById(R.id.property_value_amount);
-        // String.valueOf switches to exponent form for large values, e.g. 12000000.0 shows as
-        // 1.2E7; parseAmount accepts that form when saving.
-        tv_propertyValue.setText(String.valueOf(propertyData.value));
+        // String.valueOf switches to exponent form for large values, e.g. 12000000.0 gives 1.2E7;
+        // formatAmount turns that back into plain digits, 12000000, which parseAmount reads when
+        // saving.
+        tv_propertyValue.setText(formatAmount(String.valueOf(propertyData.value)));
 
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner_properties_type);
 
@@ -134,7 +149,8 @@
         textInputEntry.setHint("Tax Paid" + " (" + appSettings.userCurrency + ")");
 
         TextView tv = (TextView) findViewById(R.id.tax_paid_value_amount);
-        tv.setText(String.valueOf(propertyData.amountPaid));
+        // Formatted from the float's own text so 15000000f shows as 15000000, not 1.5E7.
+        tv.setText(formatAmount(String.valueOf(propertyData.amountPaid)));
         tv.setMovementMethod(new ScrollingMovementMethod());
 
         CheckBox cb = (CheckBox) findViewById(R.id.tax_paid_checkbox);
